Building a ComposeDispatchLambda2 for a branch that reorders its captures means knowing the kind number and the private capture order, because the constructor takes a bare Int and four Any? values. Mixing up two captures of the same type compiles, passes every cast and quietly gives the composable the wrong callback or slot. Please offer a type-checked way to build the lambda for PackageOrderDialog, RepackPackagesSection, RoutesNavHost, TaskCard and WmsTopAppBar, with arguments in the order the composable itself takes them. Existing constructor calls and kind numbers must keep working exactly as they do now.

ComposeDispatchLambda2 picks a composable from an Int kind and hands it four captures that are all declared as Any?. The file header already says that each branch casts the captures to that composable's parameter types, so kind and captures must be built together. Nothing in the class helps a caller do that. The knowledge sits in the branches of invoke, while the mistake is made at the constructor call, where the compiler has nothing to check.

Most wrong combinations at least fail loudly, since a class-type mismatch ends in a ClassCastException. The awkward cases are the branches that pass captures out of index order. There the constructor order differs from the order in the composable's own signature, so a person who copies the signature gets it wrong. When two captures share a type, no cast can notice.

PackageOrderDialog shows this well. Suppose the dialog should receive a DialogTypePackage called type, then callback a, then callback b, then an event callback e. The correct construction today is kind 8 with a, type, b, e, because captured1 goes first and captured0 second. Writing kind 8 with b, type, a, e compiles just as well, both casts to () -> Unit succeed, and the dialog gets b where a belongs. Writing the arguments in the dialog's own order, type, a, b, e, puts a function in captured1, and the cast to DialogTypePackage throws once the lambda is composed.

TaskCard is worse, because three of its captures are composable slots. Its branch passes captured2, captured3, captured1 and then captured0. If I want slots s1, s2, s3 and a click callback c, the natural guess is kind 13 with c, s1, s2, s3. That renders TaskCard with s2, s3, s1 and c, so every slot is in the wrong place and nothing complains. The correct call is kind 13 with c, s3, s1, s2, which nobody would write without reading the branch.

The remedy I want is a typed factory per reordering branch, in a companion object. Each factory takes its parameters in the composable's order with real types, and it alone does the mapping to capture indices. With it, packageOrderDialog(type, a, b, e) produces kind 8 with a, type, b, e, and taskCard(s1, s2, s3, c) produces kind 13 with c, s3, s1, s2. In both cases the composable receives exactly the order the caller wrote.

The obvious alternative is to straighten the capture order inside the branches, so that captured0 is always the first argument. That would be tidier to read, but it changes the meaning of every existing constructor call for those kinds, and a call that is correct today would fail with a ClassCastException. Turning kind into an enum or a sealed hierarchy has a similar cost, because the Int constructor parameter is what callers pass today. Factories on top of the constructor leave both alone.

I limit the factories to the five composables whose captures are reordered. For a branch that passes its captures in index order, the constructor already matches the composable's signature after the kind, so a factory there would gain type checking but would not resolve any ordering trap. More can be added in the same shape if someone wants them, and keeping the set small makes the header comment easy to state: reordering branches have a factory.

The kind numbers need a single home now, since a factory and its branch must agree on them. I give 8, 10, 11 and 13 private constants and use those as the labels in the when, so the factory and the label cannot drift apart. They are const val, so they work as plain constant conditions. The values stay the same, which means a caller that passes a literal 8 still reaches PackageOrderDialog with the same captures.

WmsTopAppBar needs a little more care because it is the else branch and has no number of its own. Its factory has to pass some kind that no label claims, and I choose 15, the first number after the labelled range. I keep the branch as else and do not turn it into a label, because any other unlisted value, negatives included, must still render the top bar. The price is that whoever later gives 15 its own branch has to move the constant too, so a comment beside else says that this kind lands there.

The parameter types follow the casts exactly. Event callbacks stay (Any?) -> Unit, because that is the type the branches cast to and pass on. A caller holding a callback with a narrower parameter type cannot hand it to the factory without wrapping or casting it, but can still use the constructor as before. Names such as firstAction, secondAction and firstSlot describe position only; I prefer that to guessing a role that the composable's own signature defines.

One limit remains: the compiler still accepts packageOrderDialog(type, b, a, e), because both actions have the same type. What changes is that the positions now match the dialog's signature, and named arguments make the choice explicit at the call. The header comment should mention the factories, since it is where a reader learns about the index order. The note above the PackageOrderDialog branch, which warns about swapping captures, should point to its factory as well.

For tests, the mapping is the thing to pin down, and it has to be observed through composition because the captures are private. The TaskCard case deserves three distinguishable slots, checked against a direct TaskCard call with the same arguments, since a shuffle there raises no exception. PackageOrderDialog deserves two distinct callbacks, each checked to fire from the control it belongs to. For WmsTopAppBar, a lambda from the factory should render the same as one built through the constructor with another unlisted kind such as -1 and the same captures. A plain constructor call with kind 8 is also worth keeping as a compatibility check.

@@ -4,8 +4,9 @@
  * that composable's parameter types, so kind and captures must be built together. A class-type
  * mismatch fails with ClassCastException, while function and List casts check only the outer type,
  * leaving parameter and element types unchecked. Several branches pass the captures out of index
- * order to fit the callee's parameter order. Because invoke is itself composable, it must be
- * called from a composition.
+ * order to fit the callee's parameter order. For each of those branches the companion object has
+ * a typed factory that takes the arguments in the callee's order and picks the matching kind.
+ * Because invoke is itself composable, it must be called from a composition.
  */
 package unnamed
 
@@ -112,8 +113,9 @@
             )
             // captured1 goes first here, and captured0 is passed second, ahead of captured2. Both
             // are cast to () -> Unit and both casts succeed, so swapping those two captures at the
-            // capture site would silently swap their roles.
-            8 -> PackageOrderDialog(
+            // capture site would silently swap their roles. The packageOrderDialog factory takes
+            // them in the dialog's own order.
+            KIND_PACKAGE_ORDER_DIALOG -> PackageOrderDialog(
                 captured1 as DialogTypePackage,
                 captured0 as () -> Unit,
                 captured2 as () -> Unit,
@@ -127,7 +129,7 @@
             )
             // captured0, the zero-argument callback, is passed last, after the state, the modifier
             // and the typed callback.
-            10 -> RepackPackagesSection(
+            KIND_REPACK_PACKAGES_SECTION -> RepackPackagesSection(
                 captured1 as SelectPackageState,
                 captured2 as Modifier,
                 captured3 as (Any?) -> Unit,
@@ -135,7 +137,7 @@
             )
             // The NavHostController in captured1 leads, followed by the String in captured2, then
             // captured0 and captured3.
-            11 -> RoutesNavHost(
+            KIND_ROUTES_NAV_HOST -> RoutesNavHost(
                 captured1 as NavHostController,
                 captured2 as String,
                 captured0 as () -> Unit,
@@ -150,7 +152,7 @@
             // The order here is captured2, captured3, captured1 and then captured0, so the three
             // composable slots arrive shuffled relative to their capture indices and the plain
             // callback comes last.
-            13 -> TaskCard(
+            KIND_TASK_CARD -> TaskCard(
                 captured2 as @Composable () -> Unit,
                 captured3 as @Composable () -> Unit,
                 captured1 as @Composable () -> Unit,
@@ -164,6 +166,8 @@
                 captured2 as AetherDialogType,
                 captured3 as Modifier,
             )
+            // KIND_WMS_TOP_APP_BAR lands here without a label of its own, because every other
+            // unlisted kind has to render the top bar as well.
             else -> WmsTopAppBar(
                 captured1 as Modifier,
                 captured2 as BarType,
@@ -172,4 +176,63 @@
             )
         }
     }
+
+    /**
+     * Typed factories for the branches that reorder their captures. Parameters follow the order
+     * of the composable, and each factory maps them to the capture indices its branch reads.
+     */
+    companion object {
+        private const val KIND_PACKAGE_ORDER_DIALOG = 8
+        private const val KIND_REPACK_PACKAGES_SECTION = 10
+        private const val KIND_ROUTES_NAV_HOST = 11
+        private const val KIND_TASK_CARD = 13
+
+        // The first kind after the labelled ones, so it reaches the else branch.
+        private const val KIND_WMS_TOP_APP_BAR = 15
+
+        /** Builds the lambda that calls [PackageOrderDialog]. */
+        fun packageOrderDialog(
+            dialogType: DialogTypePackage,
+            firstAction: () -> Unit,
+            secondAction: () -> Unit,
+            onEvent: (Any?) -> Unit,
+        ): ComposeDispatchLambda2 =
+            ComposeDispatchLambda2(KIND_PACKAGE_ORDER_DIALOG, firstAction, dialogType, secondAction, onEvent)
+
+        /** Builds the lambda that calls [RepackPackagesSection]. */
+        fun repackPackagesSection(
+            state: SelectPackageState,
+            modifier: Modifier,
+            onEvent: (Any?) -> Unit,
+            action: () -> Unit,
+        ): ComposeDispatchLambda2 =
+            ComposeDispatchLambda2(KIND_REPACK_PACKAGES_SECTION, action, state, modifier, onEvent)
+
+        /** Builds the lambda that calls [RoutesNavHost]. */
+        fun routesNavHost(
+            navController: NavHostController,
+            text: String,
+            action: () -> Unit,
+            onEvent: (Any?) -> Unit,
+        ): ComposeDispatchLambda2 =
+            ComposeDispatchLambda2(KIND_ROUTES_NAV_HOST, action, navController, text, onEvent)
+
+        /** Builds the lambda that calls [TaskCard]. */
+        fun taskCard(
+            firstSlot: @Composable () -> Unit,
+            secondSlot: @Composable () -> Unit,
+            thirdSlot: @Composable () -> Unit,
+            action: () -> Unit,
+        ): ComposeDispatchLambda2 =
+            ComposeDispatchLambda2(KIND_TASK_CARD, action, thirdSlot, firstSlot, secondSlot)
+
+        /** Builds the lambda that calls [WmsTopAppBar]. */
+        fun wmsTopAppBar(
+            modifier: Modifier,
+            barType: BarType,
+            action: () -> Unit,
+            text: String,
+        ): ComposeDispatchLambda2 =
+            ComposeDispatchLambda2(KIND_WMS_TOP_APP_BAR, action, modifier, barType, text)
+    }
 }
